The language picker stores one shared value for Assamese and Bengali, and another for Hindi and Marathi. If a user ticks only Bengali, both Assamese and Bengali come back ticked the next time the screen opens. Saving again then keeps both ticked, so the screen never shows what the user actually chose. Each checkbox should come back exactly as the user left it. The script values "1" to "9" that the rest of the app reads must stay as they are, and choices saved by earlier versions must still load.

Today every checkbox has its own field, and the screen works on these eleven fields one at a time in three places: saving, restoring and enlarging text. Saving writes nine keys. Assamese and Bengali are ORed into "1", and Hindi and Marathi are ORed into "3". Restoring reads "1" into both assameseBox and bengaliBox, and "3" into both hindiBox and marathiBox. The header comment already admits the result: ticking either box of a pair stores true, and both boxes come back ticked.

The cause is that the stored data keeps less than the screen shows. Nine script keys cannot describe eleven boxes, so restoring has to guess, and it guesses that both boxes are ticked. Take one case. The user ticks Bengali only and presses back. Then "1" is true, and Assamese comes back ticked as well. If the user now presses back without looking closely, the OR keeps "1" true and Assamese stays ticked for good. Unticking Assamese by hand does nothing useful while Bengali is ticked, because the shared key stays true either way. The screen no longer matches the user's choice.

I cannot fix this by giving Bengali and Marathi new script numbers. The file's own comment says MainActivity reads the same "langPrefs" file to decide which scripts to show. It probably reads "1" to "9" by name, and those numbers mean scripts, not boxes: Assamese and Bengali share one script, and so do Hindi and Marathi. Renumbering would break the reader, and it would also break data already saved on devices. So the nine script keys keep exactly what they hold today.

What I add is a second set of keys, one for each box, written in the same editor as the script keys. The names are "box_assamese" to "box_telugu". They cannot collide with the digit keys, and they say plainly what they store. Restoring then prefers a box's own key when it exists. The script keys stay the single source for the rest of the app.

Upgrades need care. A device that saved with the current version has only keys "1" to "9". If restoring looked only at the new keys, every box would come back unticked after the update and the user's earlier choice would be lost. So for each box I check prefs.contains on its own key. If the key is missing, I fall back to the box's script key, which gives exactly today's behaviour. After the first save under the new code, every box key exists and the fallback is no longer used. On a fresh install neither key exists, so the default false still leaves every box unticked.

Supporting the pairs would mean two more fields, two more if/else blocks, two more restore lines and two more text-size lines. All of them copy-paste work, and the risk of pairing the wrong field with a key is real. I would rather rewrite the screen around a table. BOX_IDS lists the view ids in one fixed order. SCRIPT_SLOTS gives each box's script number, { 1, 1, 2, 3, 4, 5, 3, 6, 7, 8, 9 }, in that same order. BOX_KEYS gives each box's own key. The eleven CheckBox fields become one languageBoxes array filled from BOX_IDS. Saving, restoring and enlarging text then become loops over the same index, and the pairing exists in exactly one place.

I also considered a map from script key to the boxes that feed it. But the mapping has to be read in both directions: box to script when restoring, script from boxes when saving. A parallel int array covers both. Saving builds a boolean array indexed by script number, sized SCRIPT_COUNT + 1 so that slots 1 to 9 can be used directly. Each checked box sets its slot to true, which is the same OR the current if-conditions express. A second loop then writes every slot from 1 to SCRIPT_COUNT with String.valueOf, so "1" to "9" each still get an explicit true or false. That keeps the documented rule that unticking a box clears an earlier choice rather than leaving an old true behind. The order in which the puts reach the editor changes, but nothing can observe that: all puts land in one editor, and a single apply publishes them together.

Writing the box keys in the same editor also keeps the two sets consistent. A box key and its script key can never contradict each other about a single save: a ticked box always has its script key true. If Bengali's key is true, "1" is true in the same apply. So when restoring prefers the box keys, no other screen sees a different answer.

With the new code, the Bengali-only case saves "1" as true, "box_bengali" as true and "box_assamese" as false. Restoring finds both box keys and ticks only Bengali, while MainActivity still sees script "1" switched on. Ticking Hindi and Marathi both saves "3" as true and both box keys as true, and both boxes come back ticked, as they should. Unticking everything writes false to every script key and every box key, the same script result as today.

The text-size block keeps its numbers. The info text still grows by 10 px and each box by 15 px, now inside a for-each over languageBoxes, so a box at 42 px still becomes 57 px. The findViewById casts keep their assumption that each id is a CheckBox, and the comment about a null entry being dereferenced by the restore step still holds, now about an array entry instead of a field.

Several comments become false and need rewriting. The file header promises that both boxes of a pair come back ticked. The restore comment says the same with the Bengali example. The saveSelections doc describes only the nine keys. Each has to describe the per-box keys and the fallback for older data. The prefs field comment about onCreate running first still holds and stays as it is. The fields I remove are private, and the callers only use onKeyDown, saveSelections and the class itself, so nothing outside depends on them.

One risk remains that I cannot settle from here. If MainActivity walked getAll() instead of reading keys by name, the new "box_" entries would show up there. The comment suggests lookups by key, but that still has to be checked. The toast text, the finish call and the back-key path are unchanged.

A test should extend the existing back-key case. Tick only Bengali, call onKeyDown with KEYCODE_BACK, then assert that "1" is true in "langPrefs", "box_bengali" is true and "box_assamese" is false. After recreating the activity, Assamese should be unticked and Bengali ticked. A second case should put only "3" = true into a fresh preferences file, start the activity, and expect both Hindi and Marathi ticked through the fallback. A third should untick everything and check that all nine script keys read false.

@@ -4,8 +4,9 @@
  * the text on extra-large screens and hands the floating button a listener built with this
  * activity. Pressing back also saves. saveSelections writes all nine keys through one editor,
  * applies them, shows a toast and finishes the screen. Assamese and Bengali share key "1", and
- * Hindi and Marathi share key "3", so ticking either box of a pair stores true and both boxes come
- * back ticked next time.
+ * Hindi and Marathi share key "3", so ticking either box of a pair stores true for that script.
+ * Each box's own tick is also stored under its own key, so only the boxes actually ticked come
+ * back ticked next time. Data saved before those keys existed falls back to the shared key.
  */
 package com.alnotec.app;
 
@@ -22,17 +23,34 @@
 
 public class LanguageSelectionActivity extends android.support.v7.app.AppCompatActivity {
 
-    private CheckBox assameseBox;
-    private CheckBox bengaliBox;
-    private CheckBox gujaratiBox;
-    private CheckBox hindiBox;
-    private CheckBox kannadaBox;
-    private CheckBox malayalamBox;
-    private CheckBox marathiBox;
-    private CheckBox odiaBox;
-    private CheckBox punjabiBox;
-    private CheckBox tamilBox;
-    private CheckBox teluguBox;
+    /**
+     * Ids of the language boxes in activity_language_selection, in the order used by
+     * SCRIPT_SLOTS and BOX_KEYS.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.cbAssamese, R.id.cbBengali, R.id.cbGujarati, R.id.cbHindi, R.id.cbKannada,
+            R.id.cbMalayalam, R.id.cbMarathi, R.id.cbOdia, R.id.cbPunjabi, R.id.cbTamil,
+            R.id.cbTelugu
+    };
+
+    /**
+     * The script key, 1 to 9, that each box feeds. Assamese and Bengali share 1, Hindi and
+     * Marathi share 3.
+     */
+    private static final int[] SCRIPT_SLOTS = { 1, 1, 2, 3, 4, 5, 3, 6, 7, 8, 9 };
+
+    private static final int SCRIPT_COUNT = 9;
+
+    /**
+     * Keys that remember each box on its own, so a pair sharing a script key does not come back
+     * with both boxes ticked when only one was.
+     */
+    private static final String[] BOX_KEYS = {
+            "box_assamese", "box_bengali", "box_gujarati", "box_hindi", "box_kannada",
+            "box_malayalam", "box_marathi", "box_odia", "box_punjabi", "box_tamil", "box_telugu"
+    };
+
+    private final CheckBox[] languageBoxes = new CheckBox[BOX_IDS.length];
     /**
      * Opened in onCreate, so saveSelections must not run before onCreate has set it.
      */
@@ -47,65 +65,25 @@
     }
 
     /**
-     * Every key gets an explicit true or false, so unticking a box clears an earlier choice
-     * instead of leaving the old value. Each pair of boxes is ORed into its shared key.
+     * Every script key gets an explicit true or false, so unticking a box clears an earlier choice
+     * instead of leaving the old value. Each pair of boxes is ORed into its shared key, and every
+     * box also stores its own tick under its key in BOX_KEYS.
      */
     final void saveSelections() {
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (assameseBox.isChecked() || bengaliBox.isChecked()) {
-            editor.putBoolean("1", true);
-        } else {
-            editor.putBoolean("1", false);
+        boolean[] scripts = new boolean[SCRIPT_COUNT + 1];
+        for (int i = 0; i < languageBoxes.length; i++) {
+            boolean checked = languageBoxes[i].isChecked();
+            if (checked) {
+                scripts[SCRIPT_SLOTS[i]] = true;
+            }
+            editor.putBoolean(BOX_KEYS[i], checked);
         }
 
-        if (gujaratiBox.isChecked()) {
-            editor.putBoolean("2", true);
-        } else {
-            editor.putBoolean("2", false);
-        }
-
-        if (hindiBox.isChecked() || marathiBox.isChecked()) {
-            editor.putBoolean("3", true);
-        } else {
-            editor.putBoolean("3", false);
-        }
-
-        if (kannadaBox.isChecked()) {
-            editor.putBoolean("4", true);
-        } else {
-            editor.putBoolean("4", false);
-        }
-
-        if (malayalamBox.isChecked()) {
-            editor.putBoolean("5", true);
-        } else {
-            editor.putBoolean("5", false);
-        }
-
-        if (odiaBox.isChecked()) {
-            editor.putBoolean("6", true);
-        } else {
-            editor.putBoolean("6", false);
-        }
-
-        if (punjabiBox.isChecked()) {
-            editor.putBoolean("7", true);
-        } else {
-            editor.putBoolean("7", false);
-        }
-
-        if (tamilBox.isChecked()) {
-            editor.putBoolean("8", true);
-        } else {
-            editor.putBoolean("8", false);
-        }
-
-        if (teluguBox.isChecked()) {
-            editor.putBoolean("9", true);
-        } else {
-            editor.putBoolean("9", false);
+        for (int slot = 1; slot <= SCRIPT_COUNT; slot++) {
+            editor.putBoolean(String.valueOf(slot), scripts[slot]);
         }
 
         // apply commits in memory at once and writes to disk in the background, so finishing right
@@ -125,52 +103,33 @@
         // to decide which scripts to show.
         prefs = getSharedPreferences("langPrefs", MODE_PRIVATE);
 
-        // The casts assume each of these ids in activity_language_selection is a CheckBox. A
-        // missing id would leave a null field, which the restore step below dereferences.
-        assameseBox = (CheckBox) findViewById(R.id.cbAssamese);
-        bengaliBox = (CheckBox) findViewById(R.id.cbBengali);
-        gujaratiBox = (CheckBox) findViewById(R.id.cbGujarati);
-        hindiBox = (CheckBox) findViewById(R.id.cbHindi);
-        kannadaBox = (CheckBox) findViewById(R.id.cbKannada);
-        malayalamBox = (CheckBox) findViewById(R.id.cbMalayalam);
-        marathiBox = (CheckBox) findViewById(R.id.cbMarathi);
-        odiaBox = (CheckBox) findViewById(R.id.cbOdia);
-        punjabiBox = (CheckBox) findViewById(R.id.cbPunjabi);
-        tamilBox = (CheckBox) findViewById(R.id.cbTamil);
-        teluguBox = (CheckBox) findViewById(R.id.cbTelugu);
+        // The casts assume each id in BOX_IDS is a CheckBox in activity_language_selection. A
+        // missing id would leave a null entry, which the restore step below dereferences.
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            languageBoxes[i] = (CheckBox) findViewById(BOX_IDS[i]);
+        }
 
         TextView infoText = (TextView) findViewById(R.id.text);
 
-        // Both boxes of a pair read one key, so after saving with only Bengali ticked, Assamese
-        // also shows ticked here. A missing key defaults to false, so on first use nothing is
-        // ticked.
-        assameseBox.setChecked(prefs.getBoolean("1", false));
-        bengaliBox.setChecked(prefs.getBoolean("1", false));
-        gujaratiBox.setChecked(prefs.getBoolean("2", false));
-        hindiBox.setChecked(prefs.getBoolean("3", false));
-        kannadaBox.setChecked(prefs.getBoolean("4", false));
-        malayalamBox.setChecked(prefs.getBoolean("5", false));
-        marathiBox.setChecked(prefs.getBoolean("3", false));
-        odiaBox.setChecked(prefs.getBoolean("6", false));
-        punjabiBox.setChecked(prefs.getBoolean("7", false));
-        tamilBox.setChecked(prefs.getBoolean("8", false));
-        teluguBox.setChecked(prefs.getBoolean("9", false));
+        // A box that has its own key comes back exactly as it was saved. Data saved before those
+        // keys existed only has the shared script keys, so both boxes of a pair read the one key,
+        // as before. A missing key defaults to false, so on first use nothing is ticked.
+        for (int i = 0; i < languageBoxes.length; i++) {
+            String scriptKey = String.valueOf(SCRIPT_SLOTS[i]);
+            if (prefs.contains(BOX_KEYS[i])) {
+                languageBoxes[i].setChecked(prefs.getBoolean(BOX_KEYS[i], false));
+            } else {
+                languageBoxes[i].setChecked(prefs.getBoolean(scriptKey, false));
+            }
+        }
 
         // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX. A box at 42 px
         // becomes 57 px, and the info text at 42 px becomes 52 px.
         if (isXLargeScreen(this)) {
             infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoText.getTextSize() + 10);
-            assameseBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, assameseBox.getTextSize() + 15);
-            bengaliBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, bengaliBox.getTextSize() + 15);
-            gujaratiBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, gujaratiBox.getTextSize() + 15);
-            hindiBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, hindiBox.getTextSize() + 15);
-            kannadaBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, kannadaBox.getTextSize() + 15);
-            malayalamBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, malayalamBox.getTextSize() + 15);
-            marathiBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, marathiBox.getTextSize() + 15);
-            odiaBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, odiaBox.getTextSize() + 15);
-            punjabiBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, punjabiBox.getTextSize() + 15);
-            tamilBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamilBox.getTextSize() + 15);
-            teluguBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, teluguBox.getTextSize() + 15);
+            for (CheckBox box : languageBoxes) {
+                box.setTextSize(TypedValue.COMPLEX_UNIT_PX, box.getTextSize() + 15);
+            }
         }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
